Creating a folder misbehaves on degenerate but harmless input. A pathId with a trailing separator, one made only of separators, or one holding an empty segment goes straight to the repository. A request whose JSON body is only whitespace, or the literal null, is rejected as "invalid acl" although it simply carries no ACL. Such requests should get a clear 410 or behave as if no ACL was sent.

Today createDirs rejects only a blank pathId. Anything else is encoded and handed to FileUtils.idToPath, which probably turns the colon separators into slashes, and then to isRootLevelPath and doCreateDirSafe. Nothing looks at the shape of the id. A trailing colon, as in ":home:admin:reports:", leaves a trailing empty segment. An inner "::" asks for a folder with an empty name. An id that is only ":" names no folder at all. How the repository reacts to these is left to chance, and the likely outcomes are a confusing 403, a 500 carrying some internal message, or a wrong "duplicate" answer.

I strip trailing colons with StringUtils.stripEnd before the id is encoded. I do not reject them, because a trailing separator is a common way to write a folder path and still points at one folder. If nothing is left after stripping, or the id still contains "::", the method answers with seccess false, code 410 and the message "invalid pathId". This follows the same JSON shape and the same 410 code the method already uses for a missing pathId. I leave leading colons alone, because ":home:..." is the normal absolute form. I do not trim whitespace either, since spaces may be a legal part of a folder name, and the isBlank guard above already catches an id made only of spaces.

The ACL branch is guarded by StringUtils.isNotEmpty. A body of "  " or a newline therefore reaches JacksonUtil.readValue, which fails on content with no JSON in it, and the caller gets 410 "invalid acl". A body of null probably parses to a null RepositoryFileAclDto, and prepareAcl(null) then most likely throws, with the same result. Both cases really mean "no ACL". I switch the guard to isNotBlank and call prepareAcl only when the parsed acl is not null. The acl then stays null, and doCreateDirSafe receives the same null it gets today when no body is sent. Malformed JSON such as "{" still fails in readValue and still gives 410 "invalid acl", and I update the comment above the branch to match.

Some examples. ":home:admin:reports:" now becomes ":home:admin:reports" and is created as usual (200, or 409 if it exists). ":" and ":home::reports" now return 410 "invalid pathId" instead of whatever the root check or the repository made of them. A request to ":home:admin:new" with a body of "null" used to return 410 "invalid acl". Now the folder is created with the default ACL and the answer is seccess true, code 200.

A test should pin down that trailing-colon ids are created under the stripped path. It should check that ":" and ids with "::" give code 410 with "invalid pathId", and never reach doCreateDirSafe. It should also check that whitespace-only and null bodies behave exactly like an empty body, while a truncated JSON body still yields "invalid acl".

@@ -44,6 +44,18 @@
       }
       return result.toString();
     }
+    // Trailing separators are dropped; an id left empty by that, or holding an empty segment,
+    // names no folder and is rejected.
+    pathId = StringUtils.stripEnd ( pathId, ":" );
+    if ( StringUtils.isEmpty ( pathId ) || pathId.contains ( "::" ) ) {
+      try {
+        result.put("seccess", false);
+        result.put("code", 410);
+        result.put ( "msg", "invalid pathId" );
+      } catch (JSONException e) {
+      }
+      return result.toString();
+    }
     FileService fileService = FileService.instance ();
     // The path is encoded before FileUtils.idToPath converts it for the root-level check.
     pathId = FileService.encodePath(pathId);
@@ -58,12 +70,14 @@
         return result.toString();
       }
       RepositoryFileAclDto acl = null;
-      // The ACL is parsed and passed through prepareAcl only when a body is present, and any
-      // failure there gives 410.
-      if ( StringUtils.isNotEmpty ( aclStr ) ) {
+      // The ACL is parsed only when a non-blank body is present, and passed through prepareAcl
+      // only when it is not JSON null; any failure there gives 410.
+      if ( StringUtils.isNotBlank ( aclStr ) ) {
         try {
           acl = JacksonUtil.readValue ( aclStr, RepositoryFileAclDto.class );
-          fileService.prepareAcl ( acl );
+          if ( acl != null ) {
+            fileService.prepareAcl ( acl );
+          }
         } catch ( Exception e ) {
           try {
             result.put("seccess", false);
